A dimension hierarchy can reference the same level twice, for example when a model lists one level under two associations. The bridge copies such duplicates straight into the OWB REF LEVELS list or into repeated MIR associations. Keep each level once, at its first position, and warn about the rest.

Both processing directions build the hierarchy's level list by walking imvOwbLevels in order. In processNodeForOwb every level whose processing state is smcStateSucc is appended to the quoted, comma-separated aLevels string. In processNodeForMir every level with a non-null getMirLevel() gets its own MIRHierarchyLevelAssociation. Neither loop checks whether a level has already been used. On the MIR-to-OWB side the level array comes from the hierarchy's level associations, so a model that links one level through two associations gives the same OwbDimensionLevel twice. A hierarchy in which a level is its own ancestor makes no sense, and the OMB command that sets the hierarchy's levels is likely to reject it.

I handle this inside the two loops that produce the output, not in the constructor or the adjust methods. That covers both directions in the same way and leaves the arrays as they are, so adjustNodeRefs and validLevels keep their current meaning. Each loop keeps an ArrayList of what it has already emitted: OwbDimensionLevel instances on the OWB side and MIRLevel instances on the MIR side. findOwbObject and getMirLevel probably return the same instance for the same level, so the equals-based contains works. A raw ArrayList matches the style of the constructor and needs no new import.

When a level repeats, the first occurrence keeps its position and later ones are skipped with an addMessage naming the level. That follows how the file already reports missing levels. Levels that are not processed, or that have no MIR level, are still skipped silently as before. The check applies only to levels that would really be written, so a failed first occurrence does not block a later successful one. The return states do not change.

Example: a MIR hierarchy associating YEAR, MONTH, YEAR. Today the OWB command ends with SET REF LEVELS ('YEAR','MONTH','YEAR'). Afterwards it ends with SET REF LEVELS ('YEAR','MONTH') and one warning about YEAR. A hierarchy with distinct levels gives exactly the same output as now. A test should pin down both cases and the ordering.

@@ -118,8 +118,14 @@
     imvMirHierarchy.setName(imvName);
     imvMirHierarchy.setDescription(imvDescription);
     getOwnerDimension().getMirDimension().addHierarchy(imvMirHierarchy);
+    ArrayList anAddedLevels = new ArrayList();
     for (int i = 0; i < imvOwbLevels.length; i++) {
       if (imvOwbLevels[i].getMirLevel() != null) {
+        if (anAddedLevels.contains(imvOwbLevels[i].getMirLevel())) {
+          addMessage("The level '" + imvOwbLevels[i].getName() + "' appears more than once in the hierarchy, only its first position is kept");
+          continue;
+        }
+        anAddedLevels.add(imvOwbLevels[i].getMirLevel());
         MIRHierarchyLevelAssociation anAssoc = new MIRHierarchyLevelAssociation();
         anAssoc.setName(imvOwbLevels[i].getName());
         anAssoc.addLevel(imvOwbLevels[i].getMirLevel());
@@ -141,8 +147,14 @@
     imvEngine.execOmbCommand(aDimension + " ADD HIERARCHY '" + imvName
         + "' SET PROPERTIES (DESCRIPTION) VALUES ('" + imvEngine.adjOwbDesc(imvDescription) + "')");
     String aLevels = "";
+    ArrayList anAddedLevels = new ArrayList();
     for (int i = 0; i < imvOwbLevels.length; i++) {
       if (imvOwbLevels[i].getNodeProcState() == smcStateSucc) {
+        if (anAddedLevels.contains(imvOwbLevels[i])) {
+          addMessage("The level '" + imvOwbLevels[i].getName() + "' appears more than once in the hierarchy, only its first position is kept");
+          continue;
+        }
+        anAddedLevels.add(imvOwbLevels[i]);
         aLevels += (aLevels.length() > 0 ? "," : "") + "'" + imvOwbLevels[i].getName() + "'";
       }
     }
